Tapping the share button always sends the page to a WeChat chat. The code also mentions Moments, but a user can never post there: that destination is overwritten before the request goes out, and nothing on screen offers it. Let the user decide on each tap whether the page goes to a friend's chat or to Moments, with the chat listed first and a way to back out without sending anything. The extra step after the tap is intended. The shared page, its title and its description should be the same for both destinations.

The cause sits in two adjacent assignments to req.scene. The first sets WXSceneTimeline, the second sets WXSceneSession, and nothing reads the field in between. The request therefore always leaves with the session scene, and the timeline line has no effect. It looks as if someone wanted both destinations and tried them one after the other, but a request has one scene field, so the last write wins.

Deleting the dead assignment would tidy this up but leave the user where they are now, with a chat as the only destination. Swapping the order would only move the limitation to the other side. The method needs to be told which scene to use, and the person tapping the button is the one who knows. So I make the scene a parameter of shareWebpage and have the click handler ask before calling it.

For the question itself I use the platform AlertDialog with a short list. A second button would need a layout change and another bound view, which is more than this choice deserves. I take the android.app version and not a support library one, because it needs nothing beyond the platform. The labels are written in place in Chinese, as the message texts in this class already are. Moving them all into string resources would be a separate piece of work.

Each row has to map to a scene. I keep two constant arrays side by side, one with the labels and one with the SendMessageToWX.Req scenes, both in display order, and a comment saying they must stay aligned. Passing the row index straight through as the scene would be shorter, but it would tie the order on screen to the numeric values of the library constants, and reordering the rows would then silently send pages to the wrong place. An if on the index would also work, though the array keeps each label close to its destination.

Take a user who taps share today. req.scene becomes WXSceneTimeline, then WXSceneSession, and sendReq gets the session scene every time. With the new code the same tap only opens the list. Choosing the first row gives which equal to 0, so SHARE_TARGET_SCENES[0] supplies WXSceneSession and the request matches what goes out now. Choosing the second row gives which equal to 1 and the request carries WXSceneTimeline, which no tap can produce at present.

Backing out has to send nothing. The cancel button gets a null listener, so it just closes the dialog, and the back key or a touch outside does the same. shareWebpage is called only from the row listener, so no request is built on those paths. The two arrays have equal length and the rows come from the label array, so the index cannot run past the scenes. If the activity is recreated while the list is open, the list goes away and the user taps again, which seems acceptable for such a short question.

I leave req.transaction as "webpage" for both destinations. If a result handler elsewhere looks at that value, it probably expects this text, and nothing here needs to tell the two cases apart. WeChat clients that are too old to accept timeline requests are a possible concern, but I add no check for them, since that deserves its own decision about what to tell the user. The header comment does need to change, because it says the click handler builds the message and hands it over, and after this the handler only opens the choice.

A test should replace the api client with a recording fake and check the scene that reaches sendReq: session for the first row, timeline for the second. It should also check that a tap alone sends nothing, and that cancelling leaves the fake untouched. Comparing the page address, title and description across both rows would pin down that only the destination varies. The layout and the WeChat side still need a quick try on a device.

@@ -1,11 +1,13 @@
 /*
  * Screen that shares a web page to WeChat when its share button is tapped. onCreate creates and
- * registers the WeChat API client before binding views. The click handler then builds a titled
- * page message and hands it to that client. shareWebpage therefore relies on api having been set
- * in onCreate.
+ * registers the WeChat API client before binding views. The click handler then asks whether the
+ * page goes to a chat or to Moments. Picking a destination builds a titled page message and hands
+ * it to that client. shareWebpage therefore relies on api having been set in onCreate.
  */
 package com.synolio.anxin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,20 @@
      */
     private IWXAPI api;
 
-    private void shareWebpage() {
+    /**
+     * Destinations offered to the user, in display order.
+     */
+    private static final String[] SHARE_TARGET_LABELS = {"发送给朋友", "分享到朋友圈"};
+
+    /**
+     * WeChat scene for each entry of SHARE_TARGET_LABELS; both arrays must keep the same order.
+     */
+    private static final int[] SHARE_TARGET_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
+
+    private void shareWebpage(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://www.baidu.com";
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -43,16 +58,31 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         req.transaction = "webpage";
         api.sendReq(req);
     }
 
 
+    /**
+     * Asks where the page should go and shares it there; cancelling sends nothing.
+     */
+    private void showShareTargets() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareWebpage(SHARE_TARGET_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.id_share_button)
     public void onClick(View view) {
-        shareWebpage();
+        showShareTargets();
     }
 
     @Override
